The four notice dialogs in Dialogs each carry their own copy of the same steps: looking up and labelling the buttons, forwarding taps to the listener, and showing the alert before swapping in the inflated view. Any correction to how buttons report, or to the show-then-replace order, has to be repeated in every dialog and is easy to miss in one. Those shared steps should exist once, with each dialog stating only what is its own. Callers must notice nothing: same class names, creation methods, setters, labels, texts and listener calls, and a tap still leaves the dialog open.

The four dialogs differ in their layout, their texts and, for one of them, a checkbox. Everything after that is the same. Each onCreateDialog reads its button labels into locals, finds the buttons, sets the labels, attaches an anonymous View.OnClickListener to each one, builds an AlertDialog, shows it, replaces its content view and returns it. That makes seven click handlers and four copies of the closing sequence, and none of them does anything particular to its dialog.

The closing sequence is the copy that worries me most. The order matters: show() installs the standard alert layout and only then does setContentView put the inflated view in its place. Today only the one-button dialog explains this, in a comment that refers to the other dialogs. Someone tidying the checkbox dialog finds no explanation beside the calls and could swap them. If the sequence exists once, the explanation sits next to the only code it describes.

The natural home is an abstract fragment between DialogFragment and the four dialogs. I call it BaseNoticeDialog and give it two working methods, bindButton and showWithView, plus one abstract method, onButtonClick. Static helpers on the outer class would also work, but they would need the activity and the arguments passed in on every call, whereas a fragment already has getActivity() and getArguments(). The base class is also the obvious spot for later behaviour that all the notices should share.

The awkward part is the listener. Three dialogs take a NoticeDialogListener, while the checkbox dialog takes a NoticeCheckBoxDialogListener, and nothing in this code establishes that one extends the other. I therefore do not move the listener field or its setter into the base class, since that would mean guessing at the relation or adding a type parameter with no useful bound. Each dialog keeps its own field and its own setter with the parameter type it has now.

Instead, the base class reports which button was tapped and the dialog turns that into a listener call. Android already has constants for this, DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE, and DialogInterface is already in use here, so I need no numbering of my own. The two-button dialogs check for the positive constant and treat the remaining case as negative. The one-button dialog has a single possible source, so it always calls onPositiveClick.

I considered a full template in which the base class owns onCreateDialog and asks each subclass for a layout id, a content view id and button ids. It would remove a few more lines, but the update dialog also has a heading and a scrolling content view, and the checkbox dialog has a control to wire, so the template would soon need extra hooks. Leaving onCreateDialog in each dialog keeps it readable from top to bottom: inflate, fill the texts, bind the buttons, show.

Take an update dialog whose arguments hold "Update" under BUTTON_1, "Later" under BUTTON_2 and "2.1" as the title. At present the labels go through buttonName1 and buttonName2 to the views button_dialog_update_ok2 and button_dialog_update_cancel, and a tap on "Later" runs an anonymous handler that calls listener.onNegativeClick(). With the shared code, bindButton reads "Later" from the arguments under BUTTON_2, sets it on the same view, and a tap passes BUTTON_NEGATIVE, which is -2, to onButtonClick. That is not BUTTON_POSITIVE, so onNegativeClick() is called, exactly once as before. The heading is still built from the two resource strings, the three spaces and "2.1".

For the one-button dialog with the label "OK", the view button_dialog_ok shows "OK" both before and after, and a tap ends in onPositiveClick() either way. The only difference is one more method call on the path between the tap and the listener.

Some behaviour I deliberately leave alone. A tap with no listener set fails with a NullPointerException today, and it still will, because onButtonClick uses the field directly just as the handlers do. The comment on the one-button dialog already notes that a fragment recreated by the system starts without its listener. Deciding what such a dialog should do with a tap is a separate question that would change behaviour, and mixing it in here would make this restructuring harder to check. Having the wiring in one place should make that decision easier to carry out later.

Neither does the shared code dismiss the dialog. At present a comment inside the update dialog's negative handler says that no button closes the dialog by itself. That is true of all of them, so the statement belongs on onButtonClick, where it covers every notice. Likewise, the two-button dialog's remark about which label belongs to which call moves down beside the two bindButton calls, because the local variables it used to introduce are gone.

Compatibility rests on names. The four fragment classes keep their names, stay public and static, and still have their implicit public constructors, which the framework needs to recreate them. The argument keys are the same constants as before, so arguments saved before an app update still match. Two service detail screens hold a field of type Dialogs.NoticeUpdateDialog, and that type remains a DialogFragment, just with one class in between. BaseNoticeDialog itself is package-private and its methods are too, so other packages gain nothing new to depend on.

The checkbox needs a little care. Its change listener reports through the NoticeCheckBoxDialogListener, which no other dialog uses, so it stays in that dialog's own onCreateDialog. The field is still assigned right after the view is inflated, and the change listener is still attached before the dialog is shown. Only the button wiring above it and the showing below it move to the shared methods.

A small ordering detail changes inside onCreateDialog. Today the labels are read first and both buttons are looked up before any text is set; afterwards each button is looked up, labelled and wired in turn, once the content text is in place. With layouts that contain these views the result is identical, because nothing is displayed until the shared method calls show(), and no click can arrive before then.

A test should pin the mapping, since a swapped constant is the likeliest mistake. For each of the three two-button dialogs, it would create one with distinct labels, check that each label is on the expected view, click each button and assert that exactly the matching listener method ran once and that the dialog is still showing. For the one-button dialog a single click suffices, and for the checkbox dialog I would also toggle the box and expect onCheckboxClick with the new state. A host derived from BaseActivity is needed, because that is where the inflater comes from.

@@ -4,7 +4,8 @@
  * reads them back. It then inflates a layout through the host BaseActivity's inflater, fills the
  * views and wires each button to a listener passed in by a setter. Every dialog is shown before
  * its content view is replaced. So the listener must be set before any click, because every click
- * calls it directly.
+ * calls it directly. The button wiring and the final showing, common to all four, live in
+ * BaseNoticeDialog.
  */
 package cn.sysavex.wallet.dialog;
 
@@ -35,10 +36,48 @@
 	private static final String BUTTON_2 = "button_2";
 
 	/**
+	 * Common part of the notice dialogs. A subclass inflates its own layout and fills in the
+	 * texts, then binds its buttons and shows the view with the methods below.
+	 */
+	abstract static class BaseNoticeDialog extends DialogFragment {
+		/**
+		 * Called on every click of a bound button with the value given to bindButton, which is
+		 * DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE. No button dismisses
+		 * the dialog itself; that is left to the listener.
+		 */
+		abstract void onButtonClick(int which);
+
+		/**
+		 * Labels the button with the argument stored under labelKey and reports its clicks to
+		 * onButtonClick.
+		 */
+		void bindButton(View view, int buttonId, String labelKey, final int which) {
+			Button button = (Button) view.findViewById(buttonId);
+			button.setText(getArguments().getString(labelKey));
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onButtonClick(which);
+				}
+			});
+		}
+
+		Dialog showWithView(View view) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			AlertDialog dialog = builder.create();
+			// The order matters: show() installs the standard alert layout, then setContentView
+			// swaps in the inflated view.
+			dialog.show();
+			dialog.setContentView(view);
+			return dialog;
+		}
+	}
+
+	/**
 	 * The title is stored in the arguments but this onCreateDialog never reads it; only the
 	 * content and the single button label are shown.
 	 */
-	public static class NoticeOneBtnDialog extends DialogFragment {
+	public static class NoticeOneBtnDialog extends BaseNoticeDialog {
 		/**
 		 * Null until setNoticeDialogListener is called, and not kept in the arguments, so a
 		 * system-recreated fragment starts without it.
@@ -64,7 +103,6 @@
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			final String content = getArguments().getString(CONTENT);
-			final String buttonName = getArguments().getString(BUTTON_1);
 			// The cast requires the hosting activity to be a BaseActivity; any other host throws
 			// ClassCastException here.
 			View view = ((BaseActivity) getActivity()).getInflater().inflate(
@@ -72,25 +110,16 @@
 			TextView dialogContent = (TextView) view
 					.findViewById(R.id.dialog_content);
 
-			Button button_1 = (Button) view
-					.findViewById(R.id.button_dialog_ok);
-			button_1.setText(buttonName);
 			dialogContent.setText(content);
-
-			button_1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onPositiveClick();
-				}
-			});
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			AlertDialog dialog = builder.create();
-			// Same order as the other dialogs: show() installs the standard alert layout, then
-			// setContentView swaps in the inflated view.
-			dialog.show();
-			dialog.setContentView(view);
-			return dialog;
+			bindButton(view, R.id.button_dialog_ok, BUTTON_1, DialogInterface.BUTTON_POSITIVE);
+
+			return showWithView(view);
+		}
+
+		@Override
+		void onButtonClick(int which) {
+			// The only button bound here is the positive one.
+			listener.onPositiveClick();
 		}
 
 		public void setNoticeDialogListener(NoticeDialogListener listener) {
@@ -102,7 +131,7 @@
 	 * 两按钮的对话框
 	 * 
 	 */
-	public static class NoticeTwoBtnDialog extends DialogFragment {
+	public static class NoticeTwoBtnDialog extends BaseNoticeDialog {
 		/**
 		 * Like the one-button dialog, this ignores the stored title and relies on the listener
 		 * being set before either button is clicked.
@@ -130,41 +159,26 @@
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			// set up inflater to inflate user defined view
 			final String content = getArguments().getString(CONTENT);
-			// BUTTON_1 labels the button that calls onPositiveClick and BUTTON_2 the one that
-			// calls onNegativeClick, matching the order of newInstance's first two parameters.
-			final String buttonName1 = getArguments().getString(BUTTON_1);
-			final String buttonName2 = getArguments().getString(BUTTON_2);
 			View view = ((BaseActivity) getActivity()).getInflater().inflate(
 					R.layout.dialog_notice_with_two_button, null);
 			TextView dialogContent = (TextView) view
 					.findViewById(R.id.dialog_content);
-			Button button_1 = (Button) view
-					.findViewById(R.id.button_dialog_update_ok);
-			Button button_2 = (Button) view
-					.findViewById(R.id.button_dialog_cancel);
 			dialogContent.setText(content);
-			button_1.setText(buttonName1);
-			button_2.setText(buttonName2);
-
-			button_1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onPositiveClick();
-				}
-			});
-
-			button_2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onNegativeClick();
-				}
-			});
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			AlertDialog dialog = builder.create();
-			dialog.show();
-			dialog.setContentView(view);
-			return dialog;
+			// BUTTON_1 labels the button that calls onPositiveClick and BUTTON_2 the one that
+			// calls onNegativeClick, matching the order of newInstance's first two parameters.
+			bindButton(view, R.id.button_dialog_update_ok, BUTTON_1, DialogInterface.BUTTON_POSITIVE);
+			bindButton(view, R.id.button_dialog_cancel, BUTTON_2, DialogInterface.BUTTON_NEGATIVE);
+
+			return showWithView(view);
+		}
+
+		@Override
+		void onButtonClick(int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				listener.onPositiveClick();
+			} else {
+				listener.onNegativeClick();
+			}
 		}
 
 		public void setNoticeDialogListener(NoticeDialogListener listener) {
@@ -177,7 +191,7 @@
 	 * 带复选框的两按钮对话框
 	 * 
 	 */
-	public static class NoticeTwoBtnWithCheckBoxDialog extends DialogFragment {
+	public static class NoticeTwoBtnWithCheckBoxDialog extends BaseNoticeDialog {
 		/**
 		 * Uses NoticeCheckBoxDialogListener rather than NoticeDialogListener so the checkbox state
 		 * can be reported as well.
@@ -214,34 +228,14 @@
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			// set up inflater to inflate user defined view
 			final String content = getArguments().getString(CONTENT);
-			final String buttonName1 = getArguments().getString(BUTTON_1);
-			final String buttonName2 = getArguments().getString(BUTTON_2);
 			View view = ((BaseActivity) getActivity()).getInflater().inflate(
 					R.layout.dialog_notice_with_two_button_checkbox, null);
 			TextView dialogContent = (TextView) view
 					.findViewById(R.id.dialog_content);
-			Button button_1 = (Button) view
-					.findViewById(R.id.button_dialog_update_ok);
-			Button button_2 = (Button) view
-					.findViewById(R.id.button_dialog_cancel);
 			checkboxButton = (CheckBox)view.findViewById(R.id.checkbox_dialog_with_two);
 			dialogContent.setText(content);
-			button_1.setText(buttonName1);
-			button_2.setText(buttonName2);
-
-			button_1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onPositiveClick();
-				}
-			});
-
-			button_2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onNegativeClick();
-				}
-			});
+			bindButton(view, R.id.button_dialog_update_ok, BUTTON_1, DialogInterface.BUTTON_POSITIVE);
+			bindButton(view, R.id.button_dialog_cancel, BUTTON_2, DialogInterface.BUTTON_NEGATIVE);
 			
 			// Fires on every change of checked state, including one made in code through
 			// getCheckBox().setChecked, not just user taps.
@@ -253,11 +247,16 @@
 				}
 			});
 
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			AlertDialog dialog = builder.create();
-			dialog.show();
-			dialog.setContentView(view);
-			return dialog;
+			return showWithView(view);
+		}
+
+		@Override
+		void onButtonClick(int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				listener.onPositiveClick();
+			} else {
+				listener.onNegativeClick();
+			}
 		}
 
 		public void setNoticeDialogListener(NoticeCheckBoxDialogListener listener) {
@@ -269,7 +268,7 @@
 	 * 应用更新提示对话框
 	 * 
 	 */
-	public static class NoticeUpdateDialog extends DialogFragment {
+	public static class NoticeUpdateDialog extends BaseNoticeDialog {
 		/**
 		 * The only dialog here that shows the title, which it folds into a fixed heading.
 		 */
@@ -297,8 +296,6 @@
 			// set up inflater to inflate user defined view
 			final String title = getArguments().getString(TITLE);
 			final String content = getArguments().getString(CONTENT);
-			final String buttonName1 = getArguments().getString(BUTTON_1);
-			final String buttonName2 = getArguments().getString(BUTTON_2);
 
 			View view = ((BaseActivity) getActivity()).getInflater().inflate(
 					R.layout.dialog_notice_with_update_app, null);
@@ -311,11 +308,6 @@
 			dialogContent.setMovementMethod(ScrollingMovementMethod
 					.getInstance());
 
-			Button button_1 = (Button) view
-					.findViewById(R.id.button_dialog_update_ok2);
-			Button button_2 = (Button) view
-					.findViewById(R.id.button_dialog_update_cancel);
-
 			// The heading is two resource strings joined by three spaces, with the title appended
 			// directly; for title "2.1" the result is the first string, three spaces, the second
 			// string, then "2.1". A null title appends the text "null" through string
@@ -324,30 +316,19 @@
 					+ getString(R.string.info_optional_update2) + title);
 
 			dialogContent.setText(content);
-			button_1.setText(buttonName1);
-			button_2.setText(buttonName2);
-
-			button_1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onPositiveClick();
-				}
-			});
-
-			button_2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The second label's button reports a negative choice; as elsewhere, neither
-					// button dismisses the dialog itself.
-					listener.onNegativeClick();
-				}
-			});
-
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			AlertDialog dialog = builder.create();
-			dialog.show();
-			dialog.setContentView(view);
-			return dialog;
+			bindButton(view, R.id.button_dialog_update_ok2, BUTTON_1, DialogInterface.BUTTON_POSITIVE);
+			bindButton(view, R.id.button_dialog_update_cancel, BUTTON_2, DialogInterface.BUTTON_NEGATIVE);
+
+			return showWithView(view);
+		}
+
+		@Override
+		void onButtonClick(int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				listener.onPositiveClick();
+			} else {
+				listener.onNegativeClick();
+			}
 		}
 
 		public void setNoticeDialogListener(NoticeDialogListener listener) {
